The stories screen shows every story it is given, including ones whose button does nothing. This happens when a story links to a lottery missing from the current lottery list, or to a holiday bingo event with no active shop item. Users swipe to such a story, press the button and stay where they are. Please leave these stories out when the screen opens. The story the user actually opened must still appear and be the one shown first. Purely informational stories stay, and the screen must never become empty because of this.

On first attach the presenter turns `stories` into a list and passes it to `showCurrentStory` together with `position`. Nothing in that step looks at where a story's link leads, so a story is shown whether or not its button can do anything.

The click handler already knows that some links have no target. It looks for a lottery whose alias equals the link's alias, and the comment there says that a null result ends the lottery branches with no navigation. For a holiday bingo link it searches the active shop items by event type, and when none matches, `shopItem?.apply` simply does nothing. In both cases the user presses a button and nothing happens.

The information needed to avoid this is available before the click. The lottery list and `sessionManager` are both members that the presenter can consult on first attach, so it can ask the same question about each story before handing the list over. The two answers must agree, though. If the filter and the click handler used separate copies of the lookup, a later change to one could hide working stories or let dead ones through. I therefore move the two searches into `findLottery` and `findHolidayShopItem` and use them from both sides.

The rule itself goes into `hasDestination`. A holiday bingo link needs a matching shop item. Bingo, digital and flagman links need a lottery with an alias, and a betting link needs a lottery with a name, because those are the values on which the navigation depends. I check the kinds of link in the order the click handler uses, so that a link which satisfied two predicates would be judged by the same branch that handles it.

Not every story without a target is broken. A story with no link at all is plain content, and the click handler replaces its missing link with `BannerType.Dummy`. The empty `else` branch likewise accepts link types that the presenter does not handle. Such stories may exist only to be read, so `hasDestination` returns true for them. It also returns true for `WinTickets` and `Winnings`, which do not depend on the lottery list or on a shop item.

An alternative is to keep the dead stories and give the user some feedback on the click. That would need a new method on the view contract and a text to show, and it would still lead people to a button that cannot work. Another option is to send a holiday link to the ordinary bingo screen when its event is over, but that opens something other than what the story advertises. Leaving the story out is the smaller step and the more honest one.

Filtering has one awkward consequence, which is that `position` refers to the unfiltered list. Suppose there are three stories: the first links to a bingo lottery that is in the list, the second to a betting lottery that is not, and the third is a `WinTickets` story. With `position` equal to 2, the present lines pass 2 and all three stories. Under the new lines `shownIndices` is 0 and 2, so the view receives two stories, and `indexOf(2)` gives 1. The `WinTickets` story is still the first one on screen. Passing the old 2 with the shorter list would point past its end.

The second case is the opened story being the dead one. With the same three stories and `position` equal to 1, hiding the betting story would mean that the user taps one story and sees another. The filter therefore keeps the index equal to `position` whatever its link says. All three stories remain, the position stays 1, and the button of that story still does nothing, as it does today. I accept that, because showing a different story from the chosen one would be more confusing.

An out-of-range position needs separate thought, since the existing comment names -1 as the default. In that case `indexOf` finds nothing and returns -1, and `takeIf` with the fallback passes the original value on, so a position of 7 for three stories also remains 7. It cannot become valid by accident, because the filtered list is never longer than the full one. `getOrNull` therefore still skips the analytics event. For a valid position, the event describes the same story as before, because the opened story is always kept.

With no valid opened story, the filter could also drop everything. If `position` is -1 and every link is dead, the view would get an empty list, which it probably does not expect when there are stories to show. The `ifEmpty` call then restores all the indices, so the screen looks as it does now. When `stories` itself is empty, the result is empty too, which is also the present behaviour.

Two assumptions should be checked. The first is that `lotteries` is filled in before the first attach; it is probably set alongside `stories` and `position`, but if it arrived later, lottery stories would be hidden by mistake. The second is that nothing outside the presenter relies on the index passed to `showCurrentStory` matching the unfiltered list, for example to remember which stories have been seen. The shop items may also change while the screen is open, so the click handler keeps handling a null shop item. The constructor keeps its four parameters, and `DependencyFactory`, which passes a value for each of them, needs no change.

Tests should pin down the list and the position together, since an error in either shows the wrong story. The useful cases are a dead story before the opened one, a dead story after it, the opened story being dead itself, and a position of -1 both with some and with only dead links. Each kind of lottery link should be tried with and without its lottery, and a holiday link with and without a shop item of its event type. A story with no link should always survive. One more test should click a kept holiday story and a kept lottery story, to confirm that the shared lookups still lead to the right screen.

@@ -1,6 +1,7 @@
 /*
- * Decides what the stories screen shows and where a story button leads. On first attach it logs
- * the opening story to analytics and hands the position and stories to the view. On a button click
+ * Decides what the stories screen shows and where a story button leads. On first attach it leaves
+ * out stories whose button would lead nowhere, except the opened one, logs the opening story to
+ * analytics and hands the position and stories to the view. On a button click
  * it logs the story and action, then finds the lottery whose alias matches the story link. It
  * picks a destination from the link's banner type: a holiday bingo shop item, a lottery screen,
  * tickets or login, or winnings.
@@ -33,11 +34,23 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val storiesInList = stories.toList()
+        val allStories = stories.toList()
+
+        // Stories whose button would do nothing are left out. The opened story always stays,
+        // because the user has chosen it. Without a valid opened position every story may be
+        // dropped, and then the full list is shown rather than an empty screen.
+        val shownIndices = allStories.indices
+            .filter { index -> index == position || hasDestination(allStories[index]) }
+            .ifEmpty { allStories.indices.toList() }
+        val storiesInList = shownIndices.map { index -> allStories[index] }
+
+        // Leaving out earlier stories lowers the index of the opened one. An out-of-range position
+        // is passed on unchanged.
+        val shownPosition = shownIndices.indexOf(position).takeIf { it >= 0 } ?: position
 
         // getOrNull keeps an out-of-range position, such as the default -1, from throwing. In that
         // case no event is sent, but the stories are still shown.
-        storiesInList.getOrNull(position)?.let { storyItem ->
+        storiesInList.getOrNull(shownPosition)?.let { storyItem ->
             val storyName = storyItem.clickLink?.name ?: ""
 
             analyticsManager.sendEvent(
@@ -49,7 +62,7 @@
         }
 
         viewState.showCurrentStory(
-            position,
+            shownPosition,
             storiesInList
         )
 
@@ -72,18 +85,12 @@
         // A story without a link falls back to BannerType.Dummy, so the checks below work on a
         // non-null value.
         val clickLink = storyItem.clickLink ?: BannerType.Dummy
-        // The first lottery whose alias equals the link's alias, or null when none match. A null
-        // result ends the lottery branches below through return, with no navigation.
-        val lottery = lotteries.find { lottery ->
-            lottery.alias == clickLink.getAlias()
-        }
+        // A null lottery ends the lottery branches below through return, with no navigation.
+        val lottery = findLottery(clickLink)
         // Holiday bingo links skip the lottery list and use the active shop item with the link's
         // event type. If no item matches, nothing happens.
         if (clickLink.isHolidayBingo4x4()) {
-            val shopItem = sessionManager.getActiveShopItems()
-                .find {
-                    it.eventType == clickLink.getHolidayEventType()
-                }
+            val shopItem = findHolidayShopItem(clickLink)
 
             shopItem?.apply {
                 viewState.navigateToBingoLotteryScreen(
@@ -144,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a story is worth showing: false only when its link needs a lottery or a shop
+     * item that is not available now. The checks follow the order of the branches in
+     * [onStoryClicked], so both judge a link in the same way.
+     */
+    private fun hasDestination(storyItem: StoryItem): Boolean {
+        // A story without a link is plain content and has no destination to lose.
+        val clickLink = storyItem.clickLink ?: return true
+
+        return when {
+            clickLink.isHolidayBingo4x4() -> findHolidayShopItem(clickLink) != null
+            clickLink.isBingo() || clickLink.isDigital() -> findLottery(clickLink)?.alias != null
+            // The betting screen is opened by lottery name, not by alias.
+            clickLink.isBetting() -> findLottery(clickLink)?.name != null
+            clickLink.isFlagman() -> findLottery(clickLink)?.alias != null
+            // Tickets, winnings and informational links depend on neither list.
+            else -> true
+        }
+    }
+
+    // The first lottery whose alias equals the link's alias, or null when none match.
+    private fun findLottery(clickLink: BannerType) =
+        lotteries.find { lottery ->
+            lottery.alias == clickLink.getAlias()
+        }
+
+    // The active shop item with the link's holiday event type, or null when none match.
+    private fun findHolidayShopItem(clickLink: BannerType) =
+        sessionManager.getActiveShopItems()
+            .find {
+                it.eventType == clickLink.getHolidayEventType()
+            }
 }
